Praising a comment assumes the adapter knows who the user is, but it can be built without a user id, and the host may only learn the id later. Today a tap on the praise count still sends the request in that case. On success the missing id is written into the comment's praise list, and the row can never show as praised by this user. Without a user id, a tap should send nothing and let the host screen react, for example by asking the user to log in. The host should also be able to supply the id after the adapter is built.

The click listener on the praise count reads the tag that getView put on the view, 1 or 0. It then starts either the praise task or the cancel task. Nothing checks `userId` first, so the request goes out even when the adapter came from the one-argument constructor and `userId` is null. The host screen passes `mApp.getDeviceId_2()`. That value can probably be null or empty on some devices, so the two-argument path can end up in the same state.

The damage shows up in the praise task's success branch. Say `userId` is null, the comment's praise is "a<365>b" and its count is 2. The tag is 0, so the praise task runs. On success the count becomes 3 and shows as "（3）". The praise list becomes "a<365>b<365>null", because string concatenation turns the null into the text "null". If the praise list was empty, it is set to null itself. On the next bind, getView compares each entry with `userId` through `array[i].equals(userId)`, which is false against null. So the row goes back to the normal icon and tag 0, even though the server now counts a praise. Another tap then sends a second praise. The adapter cannot keep the state straight without an id, so it should not start a request at all.

I want the check where the decision is made, at the top of `onClick`, using `TextUtils.isEmpty(userId)`. That covers both null and the empty string. When it is true, the click goes to a new overridable hook, `onPraiseWithoutUser`, and returns before any task is built. Neither task is constructed, so no progress dialog is attached and no toast appears. With the same example, the count stays "（2）", the praise list stays "a<365>b" and no request is sent. When `userId` is "u", the check passes and the existing tag logic runs unchanged.

The code suggests another route: skip `setOnClickListener` in getView when there is no id, or disable the count view. I reject it for two reasons. First, the host would get no signal at all, and a silently dead button gives it no chance to explain why. Second, a listener is set on every bind today so that recycled rows always act on their current item. Leaving listeners off only in some binds would mean also clearing them, or a recycled row would keep the last bound listener. I also rejected showing a toast from the adapter. It would need a message resource this class does not have, and what to tell the user is the host screen's decision.

The hook is a concrete method with an empty body, not another abstract method. The host creates the adapter as an anonymous subclass that implements only `onPraised` and `onCanceledPraise`. An abstract addition would break it. With an empty default, that subclass compiles as before and behaves as before whenever it passes a non-empty id.

The second half is a public `setUserId`. With it, a host that learns the id after construction, for example after a login prompted by the hook, can make praising work without rebuilding the adapter. The setter only stores the value. Rows already on screen keep the icon and tag from their last bind until they are bound again, and the setter's comment says so. I avoid calling refresh methods from here that the class does not already use; the host can rebind the list when it wants the icons updated at once. Once set, the value flows through the existing paths. getView matches it, and the tasks append it or filter it out, because they read the field when their success branch runs.

Several comments become false and need mending. The header says a click starts one of the two tasks. The field comment says a null id only means no entry matches. Both should now mention the hook, the setter, and that no task starts without an id. The header's list of callbacks a subclass supplies should also mention the optional hook.

Tests should pin down four cases. A null or empty `userId` makes a click call `onPraiseWithoutUser` and execute neither task. A non-empty id still starts the praise task for tag 0 and the cancel task for tag 1. After `setUserId("u")`, binding a comment whose praise is "a<365>u" shows the selected icon and tag 1. A subclass that does not override the hook still compiles and does nothing on such a click.

@@ -1,11 +1,12 @@
 /*
  * Lists topic comments and lets the current user add or withdraw praise on each one. getView binds
  * a comment row, checks whether userId is in the comment's praise list, and stores the answer on
- * the count view as tag 1 or 0. A click on that view reads the tag and starts either
- * CommentPraiseTask or CommentPraiseCancelTask, which call the same API with true or false. On
+ * the count view as tag 1 or 0. When a user id is set, a click on that view reads the tag and
+ * starts either CommentPraiseTask or CommentPraiseCancelTask, which call the same API with true or
+ * false; without one the click goes to onPraiseWithoutUser and no request is sent. On
  * success each task updates the shown count, the item's praise_qty and its praise list in place,
  * so a later rebind shows the new state. Subclasses supply the onPraised and onCanceledPraise
- * callbacks.
+ * callbacks, and may override onPraiseWithoutUser.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
@@ -42,8 +43,9 @@
     private Toast toast;
     /**
      * Id that is compared with each entry of a comment's praise list, and that is added to or
-     * removed from it. It stays null with the one-argument constructor, and then no entry matches
-     * it.
+     * removed from it. It stays null with the one-argument constructor until setUserId is called.
+     * While it is null or empty no entry matches it, and a click on the count starts no task but
+     * calls onPraiseWithoutUser instead.
      */
     private String userId;
     
@@ -56,6 +58,15 @@
         super(context);
         this.userId = userId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the id used to mark and send praise, for example once the user becomes known after the
+     * adapter was built. Rows bound earlier keep their shown icon and tag until they are bound
+     * again.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     @Override
@@ -119,6 +130,14 @@
     public abstract void onPraised();
     public abstract void onCanceledPraise();
 
+    /**
+     * Called instead of starting a praise or cancel request when the count is clicked while no
+     * user id is set. Does nothing by default; a subclass can override it to ask the user to log
+     * in or to explain why praising is unavailable.
+     */
+    public void onPraiseWithoutUser() {
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView contentView;
@@ -136,6 +155,12 @@
         }
         @Override
         public void onClick(View v) {
+            // Without a user id the request could not be matched to anyone, and a success would
+            // write the missing id into the praise list, so the click is handed to the hook.
+            if (TextUtils.isEmpty(userId)) {
+                onPraiseWithoutUser();
+                return;
+            }
             // Reads the tag set in getView or by a task. The unboxing needs the tag to be an
             // Integer.
             if ((Integer) v.getTag() == 1) {
